The permission panels in the alarm check list are each written out in full. All four blocks repeat the same layout, red "not set" text and click wiring, and each has a "set" branch although the panel only appears when its permission is missing. The background-start panel also asks for its state a second time, so it could show "set" with no click action.

Define how a missing-permission panel looks and behaves once. Icons, titles, descriptions, order and click actions stay the same. A background-start panel that is shown must always read "not set" and be clickable.

The type-3 branch of invoke builds up to four panels for permissions that still need attention: lock screen, overlay, background start and battery. Each block inflates a ConstraintPanelBinding, sets the icon, title and description, fills the status text, attaches a PermissionActionLambda and adds the root to linearLayout. Only four things really differ between the blocks: the icon, the title, the description and the id handed to PermissionActionLambda. Everything else is the same code with a numeric suffix on the local names.

The repetition hides a second problem. Every block sits inside a condition such as if (!hasOverlayPermission), and then tests the same flag again to choose between a "set" and a "not set" status. For the overlay, battery and lock-screen panels the flag is a local boolean that does not change between the two tests, so the "set" branch can never run. Someone reading the code has to work that out three times before trusting it, and anyone adjusting the status text has to decide whether the dead half needs the same care.

The background-start panel is different, and slightly worse. Its outer condition calls hasBackgroundStartPermission() on permissionHelper25, and the block then fetches the helper again as permissionHelper26 and calls the method a second time. Here the inner "set" branch is reachable in principle, if the answer changes between the two calls. The result would be a panel that was added because the permission is missing, yet says it is set and has no click action. The window is tiny, but nothing is gained by leaving it open.

I want one private method on the handler that builds a missing-permission panel from the values that vary. It takes the LinearLayout, three resource ids and the action id, and reads the fragment from the existing field. Since it is only called when a permission is missing, it needs no boolean parameter and has no "set" branch. The name addMissingPermissionPanel states that precondition, which is better than a general builder with a flag that is always false.

I considered keeping a granted parameter so the method could render both states. That would carry the unreachable branch forward into the shared code and invite the same double test. If the screen should one day list granted permissions too, the parameter can come in together with a caller that uses it. Until then the conditions at the call sites are the single place where the state is decided.

I also considered folding the guideline panels into the same method. They have a different job: the autostart panel shows a plain open_permission_page label rather than a coloured status, and its click goes to another handler instead of a PermissionActionLambda. Joining them would need a way to pass both the label and the action, and the method would become a list of options. I leave those panels as they are.

Each guarding condition stays where it is, so which panels appear and in what order does not change. The method adds its root to the end of linearLayout just as each block does now, and the calls stand where the blocks stand. The binding is still inflated through the fragment's layout inflater with linearLayout as the parent, so the layout parameters should come out the same.

Take canDrawOverlays equal to false. Today the outer condition passes, the inner test fails, the else branch colours the whole permission_notification_set_no string from index 0 to its length, and the root gets PermissionActionLambda with id 1. With the new method the outer condition passes and one call passes keyself2, the two permission_guideline_1 strings and id 1. The same span, the same text and the same action result. With canDrawOverlays true, neither form adds anything.

Now take the background-start state answering false on the first call and true on the second. Today the panel is added, textView3 gets permission_notification_set_yes and no click action is attached. After the change the state is read once, the answer is false, and the panel shows the red "not set" text with action id 2. If the permission has in fact just been granted, the text is briefly out of date, but the panel agrees with the reason it is on screen and still responds to a tap. When the first answer is true, no panel appears in either case.

Dropping the second fetch also drops its null check on permsFragment. That loses no protection: the same field is checked just before the outer condition, and the failure there throws before any background-start panel is built. No other exception path in these blocks goes away.

One small difference needs care. The lock-screen block resolves its title and description with the fragment's getString and passes strings to setText, while the other three pass resource ids straight to setText. The shared method uses the resource-id form for all. For plain strings the two give the same text. They would differ only if those two resources held inline styling, which getString strips and setText by id keeps. They are probably plain, but a look at the string resources should confirm it.

The comments have to follow the code. The note about which TextView holds the status, title and description belongs in the shared method, as does the one about the span covering the whole string. The remarks on what action ids 0 and 2 do stay at their calls, because that knowledge is specific to each panel. The remark that guideline panels, unlike permission panels, always get a click action would become wrong, since permission panels now always get one as well, so I reword it. The class comment should also point to the shared method.

Callers are unaffected. AlarmCheckFragment2 creates the handler with ids 0, 3 and 4, and ObserverAction creates one with id 2. The constructor, the public fields and the signature of invoke all stay as they are, and the new method is private. The locals that disappear are used only inside their own blocks, and every import they need is still needed by the shared method.

A test should drive the type-3 branch with each permission missing on its own and check that exactly one matching panel appears, with its icon, title, description, red status over the full string and a working click. A case with all four missing should pin the order. The most useful new case is a background-start check that answers false and then true: the panel must read "not set", be clickable, and the check must be asked only once per rebuild.

@@ -3,7 +3,8 @@
  * refreshes after a user-model change, 2 reacts to a load result, 3 rebuilds or refreshes the
  * permission panels when the check type arrives, 4 confirms and returns a result to the calling
  * activity, and 1, 5 and the rest open guideline screens or run the screen-off test. Panels built
- * by id 3 attach PermissionActionLambda for missing permissions and new handlers with ids 5, 6 and
+ * by id 3 attach PermissionActionLambda for missing permissions, always through
+ * addMissingPermissionPanel, and new handlers with ids 5, 6 and
  * 1 for guideline panels. Every permission read goes through the fragment's permsFragment, which
  * must already be set.
  */
@@ -55,6 +56,31 @@
     public PermsCheckClickHandler(AlarmCheckFragment2 alarmCheckFragment2, int i) {
         this.classId = i;
         this.fragment = alarmCheckFragment2;
+    }
+
+    /**
+     * Adds the panel of one missing permission to the end of the list. Call it only when the
+     * permission is not granted: the status text always takes the red not-set form, and a click
+     * always runs the PermissionActionLambda with the given id.
+     */
+    private void addMissingPermissionPanel(LinearLayout linearLayout, int iconRes, int titleRes, int descRes, int actionId) {
+        AlarmCheckFragment2 alarmCheckFragment2 = this.fragment;
+        ConstraintPanelBinding panelBinding = ConstraintPanelBinding.inflateWithParent(alarmCheckFragment2.getLayoutInflater(), linearLayout);
+        ((ImageView) panelBinding.imageView).setImageResource(iconRes);
+        // secondPanel carries the status text, thirdPanel the title and firstPanel the
+        // description.
+        ((TextView) panelBinding.thirdPanel).setText(titleRes);
+        ((TextView) panelBinding.firstPanel).setText(descRes);
+        String notSetText = alarmCheckFragment2.getString(R.string.permission_notification_set_no);
+        SpannableString spannableString = new SpannableString(notSetText);
+        // The red colour span covers the whole not-set string, from index 0 to its length.
+        spannableString.setSpan(new ForegroundColorSpan(panelBinding.getRoot().getContext().getColor(R.color.color_red400)), 0, spannableString.length(), 17);
+        ((TextView) panelBinding.secondPanel).setText(spannableString);
+        ConstraintLayout constraintLayoutRoot = (ConstraintLayout) panelBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "getRoot(...)");
+        // The action also receives the binding, so it can update this panel later.
+        AppUtils.setClickAction(new PermissionActionLambda(actionId, alarmCheckFragment2, panelBinding), constraintLayoutRoot);
+        linearLayout.addView(constraintLayoutRoot);
     }
 
     @Override
@@ -163,53 +189,14 @@
                         // status text always takes the red not-set form and gets a click action
                         // that asks for that permission.
                         if (!hasOverlayPermission) {
-                            ConstraintPanelBinding inflateWithParent = ConstraintPanelBinding.inflateWithParent(alarmCheckFragment2.getLayoutInflater(), linearLayout);
-                            ((ImageView) inflateWithParent.imageView).setImageResource(R.mipmap.lockscreenshow);
-                            String string = alarmCheckFragment2.getString(R.string.permission_guideline_3_title);
-                            ((TextView) inflateWithParent.thirdPanel).setText(string);
-                            String string2 = alarmCheckFragment2.getString(R.string.permission_notification_on_boot_desc);
-                            ((TextView) inflateWithParent.firstPanel).setText(string2);
-                            // In every panel built here secondPanel carries the status text,
-                            // thirdPanel the title and firstPanel the description.
-                            TextView textView = (TextView) inflateWithParent.secondPanel;
-                            ConstraintLayout constraintLayoutRoot = (ConstraintLayout) inflateWithParent.root;
-                            if (hasOverlayPermission) {
-                                textView.setText(alarmCheckFragment2.getString(R.string.permission_notification_set_yes));
-                            } else {
-                                String string3 = alarmCheckFragment2.getString(R.string.permission_notification_set_no);
-                                SpannableString spannableString = new SpannableString(string3);
-                                // The red colour span covers the whole not-set string, from index
-                                // 0 to its length.
-                                spannableString.setSpan(new ForegroundColorSpan(inflateWithParent.getRoot().getContext().getColor(R.color.color_red400)), 0, spannableString.length(), 17);
-                                textView.setText(spannableString);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "getRoot(...)");
-                                // PermissionActionLambda id 0 calls requestNotificationPermission
-                                // and resets this panel's status text through TextResetLambda id
-                                // 0.
-                                AppUtils.setClickAction(new PermissionActionLambda(0, alarmCheckFragment2, inflateWithParent), constraintLayoutRoot);
-                            }
-                            linearLayout.addView(constraintLayoutRoot);
+                            // PermissionActionLambda id 0 calls requestNotificationPermission and
+                            // resets this panel's status text through TextResetLambda id 0.
+                            addMissingPermissionPanel(linearLayout, R.mipmap.lockscreenshow, R.string.permission_guideline_3_title, R.string.permission_notification_on_boot_desc, 0);
                         }
                         if (!canDrawOverlays) {
                             // The second panel appears when canDrawOverlays is false, and its
                             // click runs PermissionActionLambda id 1, the overlay request.
-                            ConstraintPanelBinding inflateWithParent2 = ConstraintPanelBinding.inflateWithParent(alarmCheckFragment2.getLayoutInflater(), linearLayout);
-                            ((ImageView) inflateWithParent2.imageView).setImageResource(R.mipmap.keyself2);
-                            ((TextView) inflateWithParent2.thirdPanel).setText(R.string.permission_guideline_1_title);
-                            ((TextView) inflateWithParent2.firstPanel).setText(R.string.permission_guideline_1_desc);
-                            TextView textView2 = (TextView) inflateWithParent2.secondPanel;
-                            ConstraintLayout constraintLayoutRoot2 = (ConstraintLayout) inflateWithParent2.root;
-                            if (canDrawOverlays) {
-                                textView2.setText(alarmCheckFragment2.getString(R.string.permission_notification_set_yes));
-                            } else {
-                                String string4 = alarmCheckFragment2.getString(R.string.permission_notification_set_no);
-                                SpannableString spannableString2 = new SpannableString(string4);
-                                spannableString2.setSpan(new ForegroundColorSpan(inflateWithParent2.getRoot().getContext().getColor(R.color.color_red400)), 0, spannableString2.length(), 17);
-                                textView2.setText(spannableString2);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot2, "getRoot(...)");
-                                AppUtils.setClickAction(new PermissionActionLambda(1, alarmCheckFragment2, inflateWithParent2), constraintLayoutRoot2);
-                            }
-                            linearLayout.addView(constraintLayoutRoot2);
+                            addMissingPermissionPanel(linearLayout, R.mipmap.keyself2, R.string.permission_guideline_1_title, R.string.permission_guideline_1_desc, 1);
                         }
                         // The background-start panel is considered only on API level 31 or higher;
                         // lower levels never show it.
@@ -220,53 +207,15 @@
                                 throw null;
                             }
                             if (!permissionHelper25.hasBackgroundStartPermission()) {
-                                ConstraintPanelBinding inflateWithParent3 = ConstraintPanelBinding.inflateWithParent(alarmCheckFragment2.getLayoutInflater(), linearLayout);
-                                ((ImageView) inflateWithParent3.imageView).setImageResource(R.mipmap.keyself2);
-                                ((TextView) inflateWithParent3.thirdPanel).setText(R.string.permission_guideline_background_start_title);
-                                ((TextView) inflateWithParent3.firstPanel).setText(R.string.permission_guideline_background_start_desc);
-                                PermissionHelper2 permissionHelper26 = alarmCheckFragment2.permsFragment;
-                                if (permissionHelper26 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
-                                    throw null;
-                                }
-                                boolean hasBackgroundStartPermission = permissionHelper26.hasBackgroundStartPermission();
-                                TextView textView3 = (TextView) inflateWithParent3.secondPanel;
-                                ConstraintLayout constraintLayoutRoot3 = (ConstraintLayout) inflateWithParent3.root;
-                                if (hasBackgroundStartPermission) {
-                                    textView3.setText(alarmCheckFragment2.getString(R.string.permission_notification_set_yes));
-                                } else {
-                                    String string5 = alarmCheckFragment2.getString(R.string.permission_notification_set_no);
-                                    SpannableString spannableString3 = new SpannableString(string5);
-                                    spannableString3.setSpan(new ForegroundColorSpan(inflateWithParent3.getRoot().getContext().getColor(R.color.color_red400)), 0, spannableString3.length(), 17);
-                                    textView3.setText(spannableString3);
-                                    Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot3, "getRoot(...)");
-                                    // Id 2 runs the inline exact-alarm settings flow in
-                                    // PermissionActionLambda.
-                                    AppUtils.setClickAction(new PermissionActionLambda(2, alarmCheckFragment2, inflateWithParent3), constraintLayoutRoot3);
-                                }
-                                linearLayout.addView(constraintLayoutRoot3);
+                                // Id 2 runs the inline exact-alarm settings flow in
+                                // PermissionActionLambda.
+                                addMissingPermissionPanel(linearLayout, R.mipmap.keyself2, R.string.permission_guideline_background_start_title, R.string.permission_guideline_background_start_desc, 2);
                             }
                         }
                         // Battery panel: shown while isIgnoringBatteryOptimizations is false, and
                         // clicking it runs PermissionActionLambda id 3.
                         if (!isIgnoringBatteryOptimizations) {
-                            ConstraintPanelBinding inflateWithParent4 = ConstraintPanelBinding.inflateWithParent(alarmCheckFragment2.getLayoutInflater(), linearLayout);
-                            ((ImageView) inflateWithParent4.imageView).setImageResource(R.mipmap.keyself);
-                            ((TextView) inflateWithParent4.thirdPanel).setText(R.string.permission_guideline_battery_title);
-                            ((TextView) inflateWithParent4.firstPanel).setText(R.string.permission_guideline_battery_desc);
-                            TextView textView4 = (TextView) inflateWithParent4.secondPanel;
-                            ConstraintLayout constraintLayoutRoot4 = (ConstraintLayout) inflateWithParent4.root;
-                            if (isIgnoringBatteryOptimizations) {
-                                textView4.setText(alarmCheckFragment2.getString(R.string.permission_notification_set_yes));
-                            } else {
-                                String string6 = alarmCheckFragment2.getString(R.string.permission_notification_set_no);
-                                SpannableString spannableString4 = new SpannableString(string6);
-                                spannableString4.setSpan(new ForegroundColorSpan(inflateWithParent4.getRoot().getContext().getColor(R.color.color_red400)), 0, spannableString4.length(), 17);
-                                textView4.setText(spannableString4);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot4, "getRoot(...)");
-                                AppUtils.setClickAction(new PermissionActionLambda(3, alarmCheckFragment2, inflateWithParent4), constraintLayoutRoot4);
-                            }
-                            linearLayout.addView(constraintLayoutRoot4);
+                            addMissingPermissionPanel(linearLayout, R.mipmap.keyself, R.string.permission_guideline_battery_title, R.string.permission_guideline_battery_desc, 3);
                         }
                         // The autostart panel is added unconditionally with a plain open-page
                         // label and opens the autostart guideline through id 5.
@@ -275,7 +224,7 @@
                         ((TextView) inflateWithParent5.thirdPanel).setText(R.string.permission_guideline_5_title);
                         ((TextView) inflateWithParent5.firstPanel).setText(R.string.permission_guideline_5_desc);
                         ((TextView) inflateWithParent5.secondPanel).setText(R.string.open_permission_page);
-                        // Unlike the permission panels, guideline panels always get a click
+                        // Like the missing-permission panels, guideline panels always get a click
                         // action.
                         ConstraintLayout constraintLayoutRoot5 = (ConstraintLayout) inflateWithParent5.root;
                         Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot5, "getRoot(...)");
